The live-video recompose lambda keeps each variant's own arguments in two shared slots typed as Object, and tells the variants apart with bare numbers 0 and 1. When it re-runs, it casts those slots back according to the number. Any value other than 0 quietly takes the popup-overlay path. The type of each argument is lost at construction, and a mismatch would only appear as a cast failure during recomposition. The class should keep each variant's arguments with their real types and name its variants. An unexpected variant should fail clearly. Existing readers of the public fields must keep working.

The class serves two composables. The RowScope constructor stores a RowScope and a SnapshotStateList, and the four-State constructor stores a third and a fourth State. Both write into the same two public fields, firstExtra and secondExtra, which are declared as Object. invoke switches on the int variant. Case 0 casts the two slots to State and calls HandleLiveOverlayScreenMode. The default branch casts them to RowScope and SnapshotStateList and calls LivePopupOverlayScreenL. The file's own comments admit the weakness: the slots "have to match the constructor that filled it", and "any variant other than 0 lands here".

The problem is not a crash that happens today. Each constructor sets variant and the slots together, so the casts line up. The problem is that the compiler cannot check any of this. The argument types are erased to Object at the point where they are most certain, which is the constructor. They are then reasserted by hand at the point where they are least certain, which is a switch keyed by a magic number. A third variant, or a mistake when reordering constructor assignments, would turn into a ClassCastException inside recomposition. That is an awkward place to debug. The magic numbers 0 and 1 also have no names, so the header comment and the field comment each have to explain what the numbers mean.

One fix the code itself suggests is to split the class into two lambdas, one per composable. That would remove the shared fields entirely. However, variant, firstExtra, secondExtra and the other fields are public and final, and other code may read them, so splitting would change the class's public shape. Instead I keep every public field and its meaning. firstExtra and secondExtra still hold exactly what they hold today, so any reader of them sees no difference.

Alongside those fields I add four private fields with real types: rowScope, streamingIdList, thirdState and fourthState. Each constructor fills the ones for its own variant and sets the others to null, because Java requires every final field to be assigned in every constructor. invoke then reads only the typed fields, so the Object casts disappear from the dispatch path. The only cast left is the Composer cast. That one is inherent in the Function2 signature.

The variant numbers get names: VARIANT_CONTENT_LIST = 0 and VARIANT_POPUP_OVERLAY = 1. These are public static final constants with the same values as today, so variant still reads 0 for the four-State constructor and 1 for the RowScope constructor. The switch names both cases explicitly. Its default branch now throws an IllegalStateException that carries the offending value, instead of treating every unknown number as the popup overlay. Because variant is final and only the two constructors set it, that branch cannot be reached today. It guards against future variants and gives a clear message instead of a misleading cast failure.

The body of invoke is also restructured. The Composer cast and the changed-flag computation, updateChangedFlags(this.changed | 1), are now done once before the switch rather than duplicated in each branch. Each composable call moves into a small private method, invokeContentList or invokePopupOverlay. Both branches previously returned Unit.INSTANCE, and the shared return after the switch keeps that. Computing the flags before dispatch rather than inside the call expression is equivalent, because updateChangedFlags depends only on its argument.

Here is an example. Take the four-State constructor with states A, B, C, D and changed = 6. Today variant is 0. invoke casts firstExtra to State C and secondExtra to State D, then calls HandleLiveOverlayScreenMode(content, A, B, C, D, onEvent, onFetchVotes, composer, updateChangedFlags(7)). With the new lines, variant is still 0, which now equals VARIANT_CONTENT_LIST. invoke reads thirdState = C and fourthState = D directly and makes the same call with the same flags, updateChangedFlags(7). firstExtra and secondExtra still hold C and D. The RowScope constructor works the same way. Its variant is 1. The call goes to LivePopupOverlayScreenL with the RowScope first and the SnapshotStateList in the fourth position, exactly as now. In that variant thirdState and fourthState are null but never read.

Several comments become false and must change with the code. The header says firstExtra and secondExtra are typed Object "so that each overload can keep its own argument types there". It now has to say that the typed fields carry the arguments and the Object slots only mirror them. The Javadoc on firstExtra says invoke casts it back by variant, which no longer holds. The inline variant comment should refer to the named constants. The comment in the four-State constructor about the shared Object slots needs updating. The "any variant other than 0" comment goes away with the default branch it described.

A test should cover the following. First, each constructor still yields variant 0 or 1 respectively. Second, firstExtra and secondExtra still hold the RowScope and list, or the third and fourth State. Third, invoke forwards the arguments to the right composable in the same positions, with updateChangedFlags(changed | 1). The exception branch is not reachable through the public constructors, so it needs no test beyond confirming that it compiles and that the message names the value.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of two live-video composables when its recompose scope restarts, and the constructor
- * used fixes which one. The overload taking a RowScope sets variant 1 for LivePopupOverlayScreenL,
- * and the one taking four State values sets variant 0 for HandleLiveOverlayScreenMode. Both paths
- * share content, the two State fields, the two callbacks and the changed mask. firstExtra and
- * secondExtra are typed Object so that each overload can keep its own argument types there.
+ * used fixes which one. The overload taking a RowScope sets VARIANT_POPUP_OVERLAY for
+ * LivePopupOverlayScreenL, and the one taking four State values sets VARIANT_CONTENT_LIST for
+ * HandleLiveOverlayScreenMode. Both paths share content, the two State fields, the two callbacks
+ * and the changed mask. Each variant's own arguments are kept in typed private fields, so invoke
+ * needs no casts on them; firstExtra and secondExtra still mirror those arguments as Object.
  */
 package app.video.compose2;
 
@@ -22,11 +23,16 @@
 import net.lantetix.phone.compose.ui.video.LiveOverlayScreenKt;
 
 public final class LivePopupOverlayLambda implements Function2 {
-    // 0 re-invokes the live content list body, 1 re-invokes the popup overlay
+    /** Variant set by the four-State constructor; re-invokes the live content list body. */
+    public static final int VARIANT_CONTENT_LIST = 0;
+    /** Variant set by the RowScope constructor; re-invokes the popup overlay. */
+    public static final int VARIANT_POPUP_OVERLAY = 1;
+
+    // VARIANT_CONTENT_LIST or VARIANT_POPUP_OVERLAY, fixed by the constructor used
     public final int variant;
     /**
-     * Holds the RowScope in variant 1 and the third State in variant 0. invoke casts it back by
-     * variant, so it has to match the constructor that filled it.
+     * Mirrors the RowScope in variant 1 and the third State in variant 0. invoke reads the typed
+     * fields below instead, so this slot is only kept for existing readers.
      */
     public final Object firstExtra;
     public final VideoContentListState.VideoContent content;
@@ -37,12 +43,22 @@
     public final Function1 onFetchVotes;
     public final int changed;
 
+    // Typed copies of the per-variant arguments; each is null in the variant that does not use it.
+    private final RowScope rowScope;
+    private final SnapshotStateList streamingIdList;
+    private final State thirdState;
+    private final State fourthState;
+
     public LivePopupOverlayLambda(RowScope rowScope, VideoContentListState.VideoContent content, State firstState, SnapshotStateList streamingIdList, State secondState, Function1 onEvent, Function1 onFetchVotes, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_POPUP_OVERLAY;
         this.firstExtra = rowScope;
+        this.rowScope = rowScope;
         this.content = content;
         this.firstState = firstState;
         this.secondExtra = streamingIdList;
+        this.streamingIdList = streamingIdList;
+        this.thirdState = null;
+        this.fourthState = null;
         this.secondState = secondState;
         this.onEvent = onEvent;
         this.onFetchVotes = onFetchVotes;
@@ -50,15 +66,19 @@
     }
 
     public LivePopupOverlayLambda(VideoContentListState.VideoContent content, State firstState, State secondState, State state3, State state4, Function1 onEvent, Function1 onFetchVotes, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CONTENT_LIST;
         this.content = content;
         this.firstState = firstState;
         this.secondState = secondState;
-        // The third and fourth State values go into the shared Object slots.
-        // HandleLiveOverlayScreenMode then receives them in positions four and five, after
+        // The third and fourth State values are kept typed and mirrored in the shared Object
+        // slots. HandleLiveOverlayScreenMode receives them in positions four and five, after
         // secondState.
+        this.thirdState = state3;
+        this.fourthState = state4;
         this.firstExtra = state3;
         this.secondExtra = state4;
+        this.rowScope = null;
+        this.streamingIdList = null;
         this.onEvent = onEvent;
         this.onFetchVotes = onFetchVotes;
         this.changed = changed;
@@ -66,23 +86,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                State state3 = (State) this.firstExtra;
-                State state4 = (State) this.secondExtra;
-                Composer composer = (Composer) composerArg;
-                LiveContentListScreenKt.HandleLiveOverlayScreenMode(this.content, this.firstState, this.secondState, state3, state4, this.onEvent, this.onFetchVotes, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            // Any variant other than 0 lands here. Only the RowScope constructor produces that, so
-            // the RowScope and SnapshotStateList casts below match what was stored.
-            default: {
-                RowScope rowScope = (RowScope) this.firstExtra;
-                SnapshotStateList list = (SnapshotStateList) this.secondExtra;
-                Composer composer = (Composer) composerArg;
-                LiveOverlayScreenKt.LivePopupOverlayScreenL(rowScope, this.content, this.firstState, list, this.secondState, this.onEvent, this.onFetchVotes, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
+            case VARIANT_CONTENT_LIST:
+                invokeContentList(composer, flags);
+                break;
+            case VARIANT_POPUP_OVERLAY:
+                invokePopupOverlay(composer, flags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeContentList(Composer composer, int flags) {
+        LiveContentListScreenKt.HandleLiveOverlayScreenMode(this.content, this.firstState, this.secondState, this.thirdState, this.fourthState, this.onEvent, this.onFetchVotes, composer, flags);
+    }
+
+    private void invokePopupOverlay(Composer composer, int flags) {
+        LiveOverlayScreenKt.LivePopupOverlayScreenL(this.rowScope, this.content, this.firstState, this.streamingIdList, this.secondState, this.onEvent, this.onFetchVotes, composer, flags);
     }
 }
